The chapter list screen treats the unit and points categories differently from every other category, but that rule is written out by hand in five separate conditions. In the chapter request it also leads to two nearly identical completion handlers, which differ only in closing the loading dialog. Anyone who changes the rule, or the way a finished request settles the refresh state, has to find and update every copy. Please state the rule once and handle request completion once. Requests, loading dialog, refresh, ads and shortcut row must behave exactly as they do today.

The fragment divides its categories into two groups. For "unit" and "points" the chapters are requested with unit_id, and for anything else they are requested with identity_id. The same split decides whether the shortcut row is shown, whether a pull-to-refresh may also fetch ads, whether the datalist observer closes the loading dialog, and whether initWebData loads behind that dialog or through autoRefresh. Each of these places compares category with both strings itself, twice as an "either" test and three times as a negated "neither" test.

The cost is highest in getChapterList. Because the condition wraps the whole request, each branch builds its own CallBackIml. Both callbacks contain the same if/else on code, calling finishRefresh(true) for 200 and finishRefresh(false) otherwise. The only real difference is that the unit and points callback calls hideLoading first. A reader has to compare the two objects to discover that, and a later change to how completion is handled could easily reach only one of them.

I want one private property, isUnitOrPoints, computed from category and placed directly beneath it. It needs a getter rather than an initializer, because category starts as an empty string and receives its real value from the arguments in initViews. A stored value would be computed when the fragment is constructed and would stay false for both special categories. With a getter, the shortcut row check in initViews already sees the new value, since category is assigned a few lines above it.

In getChapterList I read the property once into a local, byUnit, and use it both to choose the request and inside the callback. The present code fixes that choice when the request is issued, because each branch owns its callback. Reading category again when the response arrives would be nearly equivalent, but category is a mutable property, so capturing the value keeps the dialog handling tied to the request that was actually sent.

The shared callback then closes the dialog only when byUnit is true and passes code == 200 straight to finishRefresh. The order stays hideLoading first and finishRefresh second. The two view model calls remain separate, since chapterListUnit and chapterList are different methods and their maps carry different keys. I considered hiding that choice behind another helper, but the branch is now only two statements per side, and it is the one place where the request key should be easy to see.

Two examples show that the results match. With category "points" and code 200, the present lines put identityId under unit_id, call chapterListUnit, and on completion run hideLoading and finishRefresh(true). In the new lines byUnit is true, so the same key and method are used, and the callback runs hideLoading and then finishRefresh with code == 200, which is true. With an empty category and code 500, the present lines use identity_id and chapterList, and completion only calls finishRefresh(false). In the new lines byUnit is false, hideLoading is skipped, and code == 200 evaluates to false.

Another option would be to call hideLoading for every category, which would remove the last condition from the callback. I reject it because only the unit and points path opens that dialog from this fragment. hideLoading is a shared utility, so calling it after an ordinary refresh could probably close a dialog that some other part of the screen has opened. Keeping the condition preserves today's behaviour without having to check that.

The three negated conditions become !isUnitOrPoints. That is exact, because "not unit and not points" is the negation of "unit or points". In initViews the type == "all" part stays, so a filtered list still hides the shortcut row in every category. In the refresh listener the nested type check before getAdList is untouched. Conditions that concern only one of the two categories are a different matter, and folding them into this property would change their meaning.

Nothing changes for other code. The new property is private, and category itself keeps its name, type and default. HomeQuestionFragment and EssentialHomeActivity pass this class with a bundle, while QuestionUnitInfoActivity constructs it and calls setUnitLock. None of them depends on how the category test is written. The existing comments about the callback and the dialog remain true, so I move them to the single callback rather than rewrite them.

A test should pin down getChapterList for "unit", "points" and one other value such as the empty string. For each, it should check which view model method is called and which id key the map contains, then complete the request with 200 and with another code. The loading dialog should be closed for the first two categories only, and finishRefresh should receive true for 200 and false otherwise. It is also worth checking that the shortcut row is visible only for type "all" outside unit and points, because that check relies on the property being evaluated after the arguments are read.

@@ -137,33 +137,25 @@
     private fun getChapterList() {
         var map = hashMapOf<String,String>()
         map["type"] = type
-        if (category == "unit" || category == "points"){
+        val byUnit = isUnitOrPoints
+        // The callback only settles the refresh and loading state. The chapter list itself
+        // reaches the fragment through mViewModel.datalist, which initObseve observes.
+        val callBack = object : CallBackIml {
+            override fun callMessage(code: Int, msg: String) {
+                // Closes the dialog opened by showLoading in initWebData. Only the unit/points
+                // path shows that dialog.
+                if (byUnit) {
+                    hideLoading()
+                }
+                mBinding.mSwipeLayput.finishRefresh(code == 200)
+            }
+        }
+        if (byUnit){
             map["unit_id"] = identityId
-            // The callback only settles the refresh and loading state. The chapter list itself
-            // reaches the fragment through mViewModel.datalist, which initObseve observes.
-            mViewModel.chapterListUnit(map, object : CallBackIml {
-                override fun callMessage(code: Int, msg: String) {
-                    // Closes the dialog opened by showLoading in initWebData. Only the unit/points
-                    // path shows that dialog.
-                    hideLoading()
-                    if (code == 200) {
-                        mBinding.mSwipeLayput.finishRefresh(true)
-                    } else {
-                        mBinding.mSwipeLayput.finishRefresh(false)
-                    }
-                }
-            })
+            mViewModel.chapterListUnit(map, callBack)
         }else{
             map["identity_id"] = identityId
-            mViewModel.chapterList(map, object : CallBackIml {
-                override fun callMessage(code: Int, msg: String) {
-                    if (code == 200) {
-                        mBinding.mSwipeLayput.finishRefresh(true)
-                    } else {
-                        mBinding.mSwipeLayput.finishRefresh(false)
-                    }
-                }
-            })
+            mViewModel.chapterList(map, callBack)
         }
     }
 
@@ -179,7 +171,7 @@
         position =  arguments!!.getInt("position")
         // The row of shortcut buttons (error, collect, note, comment, praise) appears only in the
         // unfiltered view outside unit and points.
-        if (type=="all" && category !="unit" && category !="points"){
+        if (type=="all" && !isUnitOrPoints){
             mBinding.root.findViewById<View>(R.id.ll_home_q_top).visibility = View.VISIBLE
         }else{
             mBinding.root.findViewById<View>(R.id.ll_home_q_top).visibility = View.GONE
@@ -404,7 +396,7 @@
         // outside unit and points.
         mBinding.mSwipeLayput.setOnRefreshListener { refreshLayout: RefreshLayout ->
             getChapterList()
-                if (category != "unit" && category !="points") {
+                if (!isUnitOrPoints) {
                     /*获取广告位*/
                     if (type == "all") {
                         getAdList()
@@ -457,7 +449,7 @@
         // Every chapter list emission rebuilds both copies. Each copy comes from its own Gson
         // round-trip, so edits to dataList never reach originaldataList.
         mViewModel.datalist.observe(this, { data: Any? ->
-            if (category=="unit" || category=="points"){
+            if (isUnitOrPoints){
                 // Pairs with showLoading in initWebData, which is used only for unit and points.
                 hideLoading()
             }
@@ -546,6 +538,13 @@
      */
     var category = ""
     /**
+     * True for the two categories whose chapters are requested by unit_id. They load behind a
+     * dialog and have no pull-to-refresh, ads or shortcut row. Computed on each read, because
+     * category gets its value only in initViews.
+     */
+    private val isUnitOrPoints: Boolean
+        get() = category == "unit" || category == "points"
+    /**
      * Working copy of the chapters that the adapter nodes wrap. Count updates and lock changes are
      * written here.
      */
@@ -568,7 +567,7 @@
      * pull-to-refresh disabled.
      */
     override fun initWebData() {
-        if (category != "unit" && category !="points") {
+        if (!isUnitOrPoints) {
             mBinding.mSwipeLayput.setEnableRefresh(true)
             mBinding.mSwipeLayput.autoRefresh()
         }else{
